The two loaders that size a drawee view from the loaded image can size it badly. The width-filling loader (used for the VIP rights banner) reads the view's measured width when the image arrives. If the view has not been laid out yet, that width is 0, so the view collapses to nothing. An image that reports a zero width makes the height computation divide by zero. The self-sized loader shrinks the view to 0×0 for such images. Both also write into layout params captured before the load started, which may be null or stale. Views should keep a sensible size in all these cases.

`loadAdaptiveImage` and `loadFittedImage` both grab `imageView.getLayoutParams()` into `params` at the moment the request is built. They then mutate that object later in `onFinalImageSet`, which Fresco calls asynchronously once the image is decoded. The adaptive variant sets `layoutParams.width = imageView.getMeasuredWidth()`. It then derives the height as `(int) (height * ((float) layoutParams.width / width))`. The fitted variant copies the image's width and height straight into the params. It also has a stray `imageView.getMeasuredWidth();` whose result is thrown away.

The adaptive path breaks in a common case. A decode can finish before the first layout pass, for example when the image is already in the memory cache. Then the measured width is still 0. Take an image of 1080×540: the width becomes 0 and the height becomes `(int) (540 * (0f / 1080))`, which is 0. The view ends up 0×0 and can never grow back, because its params now say zero instead of match-parent. Now take an image info that reports width 0 with height 540, once the view measures 720. The division gives infinity, and the int cast turns that into `Integer.MAX_VALUE`, so the view claims an absurd height. In the fitted loader the same zero-width info shrinks the view to 0×540.

There is a second, smaller weakness. The captured `params` can be null when the view is not yet attached to a parent, and then the callback throws on `layoutParams.width`. It can also be a different object from the one the view holds by the time the image arrives. Reading the params at callback time avoids both problems.

I pull the sizing out of the two anonymous listeners into two private static helpers placed before `clearCache`. They are `applyAdaptiveSize` and `applyFittedSize`, and each takes the view and the decoded image width and height. The listeners keep their `imageInfo == null` early return and their local `height` and `width`, and simply delegate. The captured `params` local in both loaders goes away, because nothing reads it any more. The fitted listener loses the pointless measured-width call.

Both helpers first refuse to do anything when the image width or height is not positive. They then fetch the current layout params and do nothing if those are null. The view then keeps whatever size its layout declared, which is a much better outcome than 0×0 or `Integer.MAX_VALUE`. The fitted helper then writes the image dimensions as before. For a normal 48×24 corner badge it behaves exactly like today.

The adaptive helper needs more care about the width it fills. When the measured width is positive I use it, as today. When it is 0 but the params carry a fixed positive width, that width is what the view will get, so I use it directly. Only when neither is available, typically match-parent before layout, do I defer the work. I queue it with `imageView.post` and retry once the view has been laid out. The posted runnable calls the helper again only if the measured width has become positive. It never posts a second time, so a view that really measures 0 cannot make it loop or pile up runnables.

I considered `addOnLayoutChangeListener` instead of `post`. It fires more precisely after layout, but it needs a new import. It also has to be removed by hand, and on recycled views or wrap-content drawees that never get a width it would collect listeners indefinitely. `post` stays within what the file already touches, namely `SimpleDraweeView` as a `View`. A view that is not attached yet probably keeps the runnable until it is attached, and by then it has normally been measured. I also looked at Fresco's own aspect-ratio setting. It would change how the view is measured for every caller, not just fix the broken cases, so I leave the width-and-height approach in place.

With the new code, the 1080×540 image on an unmeasured match-parent view first defers. After layout with a measured width of 720, it gets width 720 and height `(int) (540 * (720f / 1080))`, which is 360. That is what the present code would have produced had the view already been measured. Width 0 with height 540 now leaves the view untouched. A measured view with a 1080×540 image goes down exactly the same arithmetic as today.

Nothing public changes. The signatures of `loadAdaptiveImage` and `loadFittedImage` stay the same. The URL guard at the top of each loader, the fallback to `finalDefaultUrl` in `onFailure`, and the controller building are not touched. The person screen's `loadAdaptiveImage(h, "", ...)` and the search list's `loadFittedImage` calls behave as before in the cases that already worked. A null `imageView` still fails at the first dereference, now at `setController` rather than `getLayoutParams`, with the same exception type.

A test should pin down several cases. Adaptive sizing with a measured width gives the proportional height. An unmeasured match-parent view gets sized after its first layout instead of becoming 0×0. A fixed-width param is used when the view has no measured width yet. A zero image width or height leaves the params unchanged in both loaders. Null layout params at callback time no longer throw. Fitted sizing with positive dimensions copies them exactly.

@@ -169,7 +169,6 @@
         if ((TextUtils.isEmpty(defaultUrl) && TextUtils.isEmpty(defaultUrl)) || imageView == null) {
             defaultUrl = "";
         }
-        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
         final PipelineDraweeControllerBuilder request = Fresco.newDraweeControllerBuilder();
         Uri uri;
         if (TextUtils.isEmpty(url)) {
@@ -189,11 +188,8 @@
                 }
                 final int height = imageInfo.getHeight();
                 final int width = imageInfo.getWidth();
-                // Fill the measured width and keep the image's aspect ratio
-                final ViewGroup.LayoutParams layoutParams = params;
-                layoutParams.width = imageView.getMeasuredWidth();
-                layoutParams.height = (int) (height * ((float) layoutParams.width / width));
-                imageView.setLayoutParams(layoutParams);
+                // Fill the view's width and keep the image's aspect ratio
+                applyAdaptiveSize(imageView, width, height);
             }
 
             @Override
@@ -210,7 +206,6 @@
         if ((TextUtils.isEmpty(defaultUrl) && TextUtils.isEmpty(defaultUrl)) || imageView == null) {
             defaultUrl = "";
         }
-        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
         final PipelineDraweeControllerBuilder request = Fresco.newDraweeControllerBuilder();
         Uri uri;
         if (TextUtils.isEmpty(url)) {
@@ -230,12 +225,8 @@
                 }
                 final int height = imageInfo.getHeight();
                 final int width = imageInfo.getWidth();
-                imageView.getMeasuredWidth();
                 // Size the view to the image's own dimensions
-                final ViewGroup.LayoutParams layoutParams = params;
-                layoutParams.width = width;
-                layoutParams.height = height;
-                imageView.setLayoutParams(layoutParams);
+                applyFittedSize(imageView, width, height);
             }
 
             @Override
@@ -246,6 +237,53 @@
             }
         };
         imageView.setController(request.setUri(uri).setControllerListener(listener).build());
+    }
+
+    /**
+     * Stretches the view to its laid-out width and derives the height from the image's aspect ratio.
+     * If the view has not been measured yet, the sizing is retried once after the next layout pass.
+     */
+    private static void applyAdaptiveSize(final SimpleDraweeView imageView, final int imageWidth, final int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int viewWidth = imageView.getMeasuredWidth();
+        if (viewWidth <= 0 && layoutParams.width > 0) {
+            viewWidth = layoutParams.width;
+        }
+        if (viewWidth <= 0) {
+            // Not measured yet: wait for layout instead of collapsing the view to zero size
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (imageView.getMeasuredWidth() > 0) {
+                        applyAdaptiveSize(imageView, imageWidth, imageHeight);
+                    }
+                }
+            });
+            return;
+        }
+        layoutParams.width = viewWidth;
+        layoutParams.height = (int) (imageHeight * ((float) viewWidth / imageWidth));
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /** Sizes the view to the image's own dimensions, leaving it untouched for empty image sizes. */
+    private static void applyFittedSize(final SimpleDraweeView imageView, final int imageWidth, final int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        imageView.setLayoutParams(layoutParams);
     }
 
     public static void clearCache() {
